The compressed-results list shows stale content. Rows whose entry has no compressed file yet leave the view holder untouched. Because RecyclerView recycles holders, such a row can show another entry's compressed thumbnail, size and dimension texts. Tapping it opens that other entry's file. Rows without a compressed file should show nothing and react to no tap.

Today onBindViewHolder only does work inside the branch where getMCompressedImg() is non-null. There it starts a Glide load of the compressed bitmap into compressedImageView, sets both text views, and attaches a CompressedImageClickListener wrapping an ImagePopup that points at the compressed file's absolute path. When the file is null, the method returns without touching the holder. getItemCount still counts such entries, so they get a row. RecyclerView hands out recycled holders, so that row keeps whatever the previous binding left on it.

Take a list of two entries where entry 0 is compressed and entry 1 is still null. Suppose the holder that showed entry 0 is reused for entry 1. Today that row shows entry 0's thumbnail and its size and resize texts. A tap opens entry 0's file in the popup. With the fix, the same rebinding leaves the row with no image and two empty texts, and a tap does nothing. An entry with a compressed file behaves exactly as before. That includes the deliberate NullPointerException from Objects.requireNonNull when the bitmap is missing.

I want an else branch that resets every piece of state the filled branch sets. I considered skipping such entries in getItemCount, but the field comment says they still take a row. The callers also probably rely on positions matching their own lists, since they pass the list in and keep it. So the fix stays in binding.

The reset has four parts. First, Glide.with(context).clear(holder.compressedImageView) cancels any load from the earlier binding that is still in flight. Without that, a late result could land on the reused view after we blank it. Second, the image drawable is set to null explicitly. Third, both text views get empty text. Fourth, the click listener is set to null and the view is made non-clickable. setOnClickListener(null) alone leaves the clickable flag that the earlier listener turned on.

The filled branch needs nothing new. It already overwrites all four things it owns, so a holder moving from an empty row to a filled one is correct today. The header comment currently says the method "sets nothing on the holder" in the empty case, and that becomes false, so I have to reword it. No constructor or public field changes, so the activities that build this adapter are unaffected.

A test should bind one holder to a position that has a compressed file. It should then rebind the same holder to a position whose file is null. After that it should assert three things: both text views read empty, compressedImageView has no drawable, and hasOnClickListeners() is false. A second case should bind the empty position first and then the filled one, and check that the texts and listener appear as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the compressed result of each ImageResizer: its compressed bitmap, size text and dimension
  * text, plus a tap-to-open ImagePopup for the compressed file. A row is filled only when its entry
- * has a compressed file; otherwise onBindViewHolder sets nothing on the holder. The list belongs
+ * has a compressed file; otherwise onBindViewHolder clears the holder's thumbnail, texts and click
+ * listener, so a recycled row shows nothing left over from an earlier entry. The list belongs
  * to the caller, and the adapter has no callback, so rows here cannot be removed or selected.
  */
 package app.compress.adapters;
@@ -80,6 +81,15 @@
             // in-memory bitmap.
             imagePopup.setImagePath(this.images.get(position).getMCompressedImg().getAbsolutePath());
             holder.compressedImageView.setOnClickListener(new CompressedImageClickListener(imagePopup));
+        } else {
+            // Holders are recycled, so a row without a compressed file must drop whatever an
+            // earlier row left on it: the pending or loaded thumbnail, both texts and the popup.
+            Glide.with(this.context).clear(holder.compressedImageView);
+            holder.compressedImageView.setImageDrawable(null);
+            holder.compressedSizeTextView.setText("");
+            holder.compressedResizeTextView.setText("");
+            holder.compressedImageView.setOnClickListener(null);
+            holder.compressedImageView.setClickable(false);
         }
     }
 
